The on/off switch sizes itself badly outside of exact sizes. Under wrap_content it simply takes all the room the parent offers, and with no limit at all it can collapse to nothing. Any padding set on the view is ignored, so the buttons draw under it. At an odd width the split leaves a one-pixel strip on the right that neither button covers. The switch should respect its padding and fill its content area completely. When it is not given an exact size, it should size itself to its labels. Callers that pass exact sizes should see the same result apart from that last pixel.

Today onMeasure starts with super.onMeasure, which for a plain ViewGroup comes down to getDefaultSize for each dimension. Under an EXACTLY spec that is the given size, which is fine. Under AT_MOST, which is what wrap_content usually produces, it is also the full spec size. A switch declared as wrap_content therefore swells to whatever space its parent offers, in both directions. Under UNSPECIFIED, for example inside a scrolling container, getDefaultSize returns the suggested minimum size. With no background and no minimum set on the view itself, that is probably zero, so both buttons get measured at zero width or height.

The split itself is getMeasuredWidth() / 2 for both buttons. onLayout places the off button at zero and the on button right after it, using each button's measured width. The comment in onLayout admits the consequence: at width 201 each half is 100, the on button ends at 200, and column 200 stays empty. Padding plays no part anywhere. The off button starts at x 0, both buttons start at y 0, and their height is the view's full measured height. Any padding a caller sets is drawn over by the buttons.

The three problems share one cause. The view never decides its own size; it only divides whatever super.onMeasure hands it. So I want onMeasure to work out a desired size, let the spec decide, and then split the resulting content area without remainder. onLayout then places the children inside the padding. Both methods need rewriting together, because onLayout has to agree with how onMeasure splits the width.

For the desired size I measure both TextViews with UNSPECIFIED specs, which gives the width and height of each label on its own. Every column should be as wide as the wider label, so the text of either button fits. The view therefore wants max(offWidth, onWidth) times buttonCount, plus horizontal padding. The height is the taller label plus vertical padding. buttonCount already holds 2 and was unused; using it here reads more honestly than a literal 2. Bare label sizes would make a cramped control, since the labels are 10sp text with no padding of their own. So I add a small inner spacing of 8dp on each side of a label, computed once in the constructor with TypedValue.applyDimension. TypedValue is already imported for the text size.

That spacing only affects the desired size. Under an exact spec resolveSize returns the given size unchanged, so a caller that already passes exact dimensions keeps the same outer size. I also take the maximum with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum set on the view still counts. resolveSize then gives the exact size under EXACTLY, the smaller of desired and limit under AT_MOST, and the desired size under UNSPECIFIED. That is exactly the behaviour the task asks for.

I considered keeping super.onMeasure and only correcting the split afterwards. That would fix the stray pixel and the padding but not wrap_content, and wrap_content is the most visible flaw. Another option is to give each button its measured natural width instead of equal halves. But the view is meant to look like two equal halves, and the selected button's background comes from bg_button, whose intrinsic padding probably differs from the grey ColorDrawable. Natural widths could then shift as the selection changes. Equal columns based on the wider label avoid that.

After setMeasuredDimension, the content area is the measured size minus padding, clamped at zero in case the padding is larger than the view. The off button gets contentWidth / 2 and the on button contentWidth minus that, so the halves always add up to the whole content width. Both buttons are measured EXACTLY at the content height. The natural measurement earlier in onMeasure is overwritten by these final measure calls. onLayout therefore always reads final sizes. I keep the natural measurement in a small private helper so onMeasure reads as a sequence of decisions.

onLayout places the off button at getPaddingLeft() and getPaddingTop(), and the on button directly after the off button's measured width. The bottom edge is the top padding plus each button's measured height. The old onLayout comment about the empty pixel becomes false, so it goes, and a comment describing the new split takes its place. The file header also says each button takes half the width and the full height. That needs rewording to mention the content area, the extra pixel for the on button, and the self-sizing under wrap_content.

Take an exact width of 201 and an exact height of 40 with no padding. Today both buttons measure 100 by 40. The off button spans 0 to 100, the on button 100 to 200, and column 200 is empty. With the new lines the off button measures 100 and the on button 101. They span 0 to 100 and 100 to 201, and the height stays 40. An even exact width such as 200 gives 100 and 100, the same as now. For exact-size callers the only visible difference is that last pixel, unless they also set padding.

Now suppose the view sits in a vertical LinearLayout with wrap_content on both axes and the parent offers up to 1080 by 1920. Today the switch measures 1080 by 1920 and each button gets 540 by 1920. Now take labels that measure 30 by 14 and 28 by 14 on a density where 8dp is 16 pixels. The natural column is 30 plus 32, or 62, so the view wants 124 wide and 14 plus 32, or 46, tall. Both are under the limits, so the switch measures 124 by 46 and each button 62 by 46. Under an UNSPECIFIED height the old code gives probably 0, and the new one gives the same 46.

Some callers will notice this. An owner that relies on wrap_content to make the switch fill its row will now get a compact switch. The selector in DefenceAreaView is created in code, and its layout parameters still have to be checked. If they are exact or match_parent the behaviour is the same apart from the pixel; if they are wrap_content the switch shrinks, which is the point of the task. setSelectedIndex swaps backgrounds, and setBackgroundResource probably requests a new layout already. So a change in the selected button's drawable padding is picked up by the next measure, and no extra call is needed there. The listener, the indices 0 and 1, and the selection logic stay untouched.

Tests should check four things. An exact 201 by 40 spec must give children of 100 and 101 wide, with the on button's right edge at 201. An exact 200 spec with padding of 10 on each side must give a 180 content width split 90 and 90, with the off button laid out from 10 to 100 and the on button from 100 to 190. Under AT_MOST the measured width must be twice the wider label plus four times the spacing plus padding, capped at the spec size. Under UNSPECIFIED the height must be non-zero.

@@ -1,8 +1,11 @@
 /*
- * Shows two text buttons side by side, off on the left and on on the right, each taking half the
- * width and the full height. A tap reports index 0 or 1 to the listener. setSelectedIndex marks
- * the chosen button by disabling it and giving it the bg_button background, while the other stays
- * enabled and grey. The constructor starts with the off button selected.
+ * Shows two text buttons side by side, off on the left and on on the right. The content area
+ * inside the padding is split between them, the on button taking the extra pixel when the width
+ * is odd, and both take its full height. Under wrap_content or an unspecified size the view sizes
+ * itself to the wider of the two labels plus a small inner spacing. A tap reports index 0 or 1 to
+ * the listener. setSelectedIndex marks the chosen button by disabling it and giving it the
+ * bg_button background, while the other stays enabled and grey. The constructor starts with the
+ * off button selected.
  */
 package com.fennoro.widget;
 
@@ -20,12 +23,20 @@
     int buttonCount = 2;
     int selectedIndex = 0;
     /**
+     * Extra room in pixels added on each side of a label when the view sizes itself to its
+     * content. Has no effect when the parent dictates an exact size.
+     */
+    int innerSpacing;
+    /**
      * Set through setOnButtonClickListener; while it is null, taps are ignored.
      */
     OnOffListener listener;
 
     public SwitchOnOffView(Context context) {
         super(context);
+
+        innerSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics());
 
         offButton = new TextView(context);
         offButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -69,20 +80,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // At width 201 each half is 100 px, so the on button ends at 200 and one pixel on the
-        // right stays empty.
-        offButton.layout(0, 0, offButton.getMeasuredWidth(), offButton.getMeasuredHeight());
-        onButton.layout(offButton.getMeasuredWidth(), 0, offButton.getMeasuredWidth() + onButton.getMeasuredWidth(), offButton.getMeasuredHeight());
+        // Children are placed inside the padding. onMeasure gives the on button the leftover
+        // pixel of an odd content width, so at width 201 without padding the off button covers
+        // 0 to 100 and the on button 100 to 201.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int offRight = left + offButton.getMeasuredWidth();
+        offButton.layout(left, top, offRight, top + offButton.getMeasuredHeight());
+        onButton.layout(offRight, top, offRight + onButton.getMeasuredWidth(), top + onButton.getMeasuredHeight());
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height comes from super.onMeasure, so it follows the parent's spec unchanged; both
-        // buttons are stretched to it.
-        int maxWidth = getMeasuredWidth() / 2;
-        offButton.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-        onButton.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // What the view would like to be: every column as wide as the wider label and as tall as
+        // the taller one. resolveSize keeps an exact parent size as it is and only lets this
+        // wish decide under wrap_content or an unspecified spec.
+        measureNaturalSize();
+        int naturalWidth = Math.max(offButton.getMeasuredWidth(), onButton.getMeasuredWidth()) + 2 * innerSpacing;
+        int naturalHeight = Math.max(offButton.getMeasuredHeight(), onButton.getMeasuredHeight()) + 2 * innerSpacing;
+        int desiredWidth = Math.max(naturalWidth * buttonCount + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(naturalHeight + verticalPadding, getSuggestedMinimumHeight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // The content area is split so that nothing is left over: the off button gets the lower
+        // half and the on button the rest. Both are stretched to the content height.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int contentHeight = Math.max(0, height - verticalPadding);
+        int offWidth = contentWidth / 2;
+        int onWidth = contentWidth - offWidth;
+        offButton.measure(MeasureSpec.makeMeasureSpec(offWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        onButton.measure(MeasureSpec.makeMeasureSpec(onWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
     }
 
     public void setOnButtonClickListener(OnOffListener listener) {
@@ -117,6 +149,16 @@
 
 
     /**
+     * Measures both buttons without any limit, so their measured sizes are those of their labels.
+     * onMeasure overwrites these with the final sizes right after reading them.
+     */
+    private void measureNaturalSize() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        offButton.measure(unspecified, unspecified);
+        onButton.measure(unspecified, unspecified);
+    }
+
+    /**
      * Implemented by the owner; receives 0 for off and 1 for on.
      */
     public interface OnOffListener {
